Once the consent screen has shown its pages, loading new consent data into the pager does not really refresh it. Titles and page count follow the new data, but any page already built keeps showing the categories and items it was created with. The user can then see a tab title that does not match the list under it, or a page for a category that no longer exists. After the data is swapped or cleared, every page should be rebuilt from the current data. Pages left over from the old data should not stay behind in the fragment manager.

The adapter builds one ConsentListContentFragment per category. getItem reads tabTitles[position] and puts that category, the divider flag and that category's item list into a Bundle. setData replaces the map and the ordered category array and then calls notifyDataSetChanged. clear empties both and also notifies. The adapter never overrides getItemId, so FragmentPagerAdapter uses the position as the item id. It stores each page under the tag "android:switcher:" + pager id + ":" + id, which is the same format getPage rebuilds with R.id.pager and the position.

The two together cause the problem. notifyDataSetChanged makes the pager ask getItemPosition for every page it holds. The present override just returns super.getItemPosition, which answers POSITION_UNCHANGED for every object, so the pager keeps all of its existing pages. When it needs a page again, FragmentPagerAdapter looks up the tag for that position. It finds the fragment built from the old bundle and reattaches it, and getItem is never called. getPageTitle reads the new tabTitles, but the page body still holds the old category and list.

For example, the ConsentListFragment caller builds the adapter with its mData and later calls setData(data, categoryLists). Say mData had keys C, D and E, and the pages at positions 0 and 1 have been created. setData is then called with categories A and B. Afterwards the tabs read A and B, but the fragments under "android:switcher:<pager>:0" and ":1" still show C and D. Returning POSITION_NONE alone would not fix this. The base class would detach the page, then find it again under the same position-based tag and reattach the stale fragment.

So each data set needs its own item ids, and I need a way to tell an old page from a current one. I want a long dataVersion that starts at 0 and goes up by one in both setData and clear. getItemId returns (dataVersion << 32) + position. At version 0 this is just the position, so a freshly built adapter uses exactly the tags it uses today, and state restored under those tags still matches. After one setData, positions 0 and 1 get ids 4294967296 and 4294967297. Their tags differ from the old ones, so FragmentPagerAdapter finds nothing and calls getItem with the new data. Shifting by 32 bits keeps every realistic tab count away from the next version's range.

getItem also writes the version into the bundle under a new key. getItemPosition can then read the fragment's arguments and answer POSITION_NONE when the recorded version differs from the current one, and POSITION_UNCHANGED otherwise. This assumes ConsentListContentFragment.newInstance sets the bundle it receives as the fragment's arguments, or at least copies the version key into them. It probably does, since the page reads its category and list from that bundle, but this still has to be checked. If the arguments came back without the key, every page would look stale. A non-Fragment object, null arguments or a missing key count as stale, because none of them can be proved current.

I chose a version counter over deriving ids from the categories. I have no guarantee that ConsentCategory has stable equality or a unique id, and category_name is display text that could repeat or change. Comparing categories would also mean guessing whether a list changed under an unchanged category. A counter treats every setData and clear as a full refresh, which matches what both methods already do: they replace the whole map and the whole title array.

Stale pages need cleaning up too. FragmentPagerAdapter.destroyItem only detaches a fragment, expecting to reattach it later under the same tag. With versioned tags a stale fragment would never be found again and would stay detached in the fragment manager with its old list. So I want destroyItem to call super first, and then, if the object is a stale Fragment, commit a separate transaction that removes it. I use commitAllowingStateLoss because the pager can tear pages down close to a state save, and losing the removal of an already-dead page costs nothing. The removal is committed before the base class's detach, which waits in a transaction that is committed only in finishUpdate, so it acts on a fragment that is not yet detached. Pages of the current version that scroll off screen are not stale, so they are still only detached, as today.

getPage must follow the new tags. It should build the tag from getItemId(position) instead of the raw position. With no setData yet, the tag is identical to the present one. After a swap, getPage returns the page built from the current data, or null if that page has not been created yet. It never returns a leftover page from before. The javadoc example that names position 2 as the tag suffix is no longer generally true, so that comment needs rewording. The header comment also says only that setData replaces both and notifies, and it should now say that old pages are dropped and rebuilt.

Some things stay as they are. setData still clears the map the adapter held before, so the caller's mData is still emptied. getCount still counts the map's keys. The page_position value is still position + 1. getItem still casts the list to ArrayList. None of these affect whether pages refresh, and changing any of them would alter what callers get today.

On edge cases: clear followed by setData bumps the version twice. That is harmless because only equality with the current version matters. The counter is held in memory, so after the activity is recreated it starts again at 0. Fragments restored from a later version would then carry a higher version in their arguments and count as stale. Whether such restored pages reach the pager at all depends on the framework's restore path, which I probably should look at separately. The destroyItem override needs android.view.ViewGroup, which the file does not import yet. POSITION_NONE and POSITION_UNCHANGED are inherited constants, so they need no import.

A test should create the adapter with a map and build pages 0 and 1. It should then call setData with a different category order and check three things. getItemPosition for the old fragments returns POSITION_NONE. getItem for position 0 returns a fragment whose bundle holds the new first category and version 1. getItemId(0) changes from 0 to 4294967296. A second test should call clear, check that getItemPosition reports earlier pages as gone, and check that destroyItem removes a stale fragment from the manager while a current-version page is only detached.

@@ -2,7 +2,9 @@
  * Pager adapter that turns a map from consent category to its items into one
  * ConsentListContentFragment page per category. tabTitles fixes the order: entry i supplies both
  * the title and the bundle contents of page i. getCount uses the map's key count, so the array and
- * the map keys must hold the same categories. setData replaces both and notifies the pager.
+ * the map keys must hold the same categories. setData and clear replace both and start a new data
+ * version: pages built before the swap are reported as gone, removed from the fragment manager and
+ * rebuilt from the new data under fresh item ids.
  */
 package uk.co.syrodex.myschoolapp.app.consent;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,13 @@
      */
     private ConsentCategory tabTitles[] = null;
     private FragmentManager mFM;
+    /** Bundle key under which each page records the data version it was built from. */
+    private static final String DATA_VERSION = "data_version";
+    /**
+     * Bumped by setData and clear. Item ids and page bundles carry it, so pages built from older
+     * data can be told apart from current ones.
+     */
+    private long dataVersion = 0;
     public ConsentPagerAdapter(FragmentManager fm, boolean showDivider, Map<ConsentCategory, List<ConsentItem>> items) {
         super(fm);
         this.showDivider = showDivider;
@@ -43,15 +53,39 @@
         bundle.putInt("page_position", position + 1);
         bundle.putParcelable(ConsentListContentFragment.CONSENT_CATEGORY, category);
         bundle.putBoolean(ConsentListContentFragment.CONSENT_SHOW_DIVIDER, showDivider);
+        bundle.putLong(DATA_VERSION, dataVersion);
         // The map's values must be ArrayList instances or null, because the cast throws for other
         // List types.
         bundle.putParcelableArrayList(ConsentListContentFragment.CONSENT_LIST, (ArrayList<ConsentItem>) items.get(tabTitles[position]));
         return ConsentListContentFragment.newInstance(bundle);
     }
 
+    /**
+     * Pages built from an older data version are reported as gone so the pager drops them and asks
+     * getItem again; pages from the current version keep their place.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        return isStale(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Combines the data version with the position, so a page from before setData or clear is never
+     * found again under its old tag. At version 0 the id is the plain position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (dataVersion << 32) + position;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The base class only detaches the page; a stale page is never attached again, so it is
+        // removed from the fragment manager instead of being kept around.
+        if (object instanceof Fragment && isStale(object)) {
+            mFM.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -81,22 +115,36 @@
         items = data;
         tabTitles = new ConsentCategory[categories.size()];
         categories.toArray(tabTitles);
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
         tabTitles = new ConsentCategory[0];
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     /**
-     * Finds a page that has already been created by the tag the adapter gave it, such as position
-     * 2 under the pager's id; returns null when that page has not been created.
+     * True when the page was not built from the current data version, or carries no record of it.
+     */
+    private boolean isStale(Object object) {
+        if (!(object instanceof Fragment)) {
+            return true;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        return args == null || args.getLong(DATA_VERSION, -1) != dataVersion;
+    }
+
+    /**
+     * Finds a page that has already been created by the tag the adapter gave it, made of the pager's
+     * id and the item id of that position in the current data; returns null when that page has not
+     * been created from the current data.
      */
     public Fragment getPage(int position){
 
-        return mFM.findFragmentByTag(frameworkFragmentName(R.id.pager, position));
+        return mFM.findFragmentByTag(frameworkFragmentName(R.id.pager, getItemId(position)));
     }
 
     // Tag under which FragmentPagerAdapter stores its page fragments
